The helpers that take object arrays all lose the element type. Build a list, a set or a filtered copy from a String[], or read one element safely, and what comes back is a raw List, Set or Collection, or a plain Object, so callers must cast and the compiler cannot catch a wrong one. Results should keep the type of the array they come from, and adding an array's elements to a typed collection that cannot hold them should fail to compile. Callers using raw collections must keep compiling, and nothing may change at run time.

Seven helpers here accept an Object[] and answer with something untyped: asList, listOf, toList and filterNotNull return a raw List, toSet a raw Set, addAllTo a raw Collection, and the object version of getOrNull a plain Object. The cause is purely in the signatures. Each one widens its parameter to Object[] and so forgets what the caller passed. The bodies never need to know the element type, so nothing in the logic stands in the way of keeping it.

The cost falls on callers. Someone who passes a String[] to filterNotNull knows that every element is a String, yet has to read the result back as Object or accept an unchecked assignment. With an unchecked assignment, List<Integer> numbers = filterNotNull(new String[]{"a", null}) compiles today with only a warning, returns a list holding "a", and fails with a ClassCastException at the first read as Integer, some distance from the mistake. With a type parameter on the method, the same line is rejected, because a String[] is not an Integer[].

The fix I want is one type parameter T per method, taken from the array and repeated in the result. I considered a second family of typed methods beside the raw ones, but that would leave two names for each operation, with the unsafe one still the easiest to reach for. Passing a Class token is no better: it makes every caller state what the array's static type already says, and none of these bodies creates an array or checks an element's class.

Compatibility with existing code is the main constraint. T has no bound, so T[] erases to Object[], T to Object, and the parameterised collections to List, Set and Collection. The erased signatures are therefore exactly the present ones, and already compiled callers still link. Callers I know of assign the results to a raw List or a plain Object, for example List pageKeys = ArrayUtils.asList(...) and the Object saved read through getOrNull. Both remain legal, since a List<PageKey> converts to List and any T to Object.

addAllTo needs the most thought, because it has two inputs. The obvious signature takes a Collection<? super T>, but then the returned collection has an awkward wildcard type. Arrays are covariant, which gives a simpler answer: let T be the element type of the destination. Adding a String[] to a Collection<Object> infers T as Object, and the String[] is accepted as an Object[]. The result is a Collection<Object>, the same type that went in. When the destination is raw, the call goes through an unchecked conversion and yields a raw Collection, as now.

The destination is also where the new check helps most. With new Integer[]{1, 2} and a List<String>, the present addAllTo accepts the call, puts both integers into the list and leaves a ClassCastException for whoever reads a String from it. Under the new signature T is fixed to String by the list, Integer[] does not fit String[], and the call does not compile. That is a source-level restriction on purpose, and it applies only where the destination is declared with an element type.

listOf has one detail of inference. Its return is a conditional with Arrays.asList on one side and Collections.emptyList on the other. Older language levels type the second branch by itself, which gives a List<Object> that cannot be returned as List<T>. Naming the type argument on emptyList makes the line valid at every level. The value is unchanged: an empty array still gives the shared immutable list, and a non-empty one still gives the view backed by the array.

Covariance has one consequence that deserves a sentence in the documentation of asList. A String[] can now be seen as a List<Object>, and calling set on it with an Integer passes the compiler but throws ArrayStoreException, since the write reaches the array itself. This is not new, as the raw list behaves the same way today. A typed signature just makes it easier to believe that the compiler has covered everything. toList does not have this trap in the ArrayList it returns, so widening is harmless there.

At run time the results should be identical. Take toSet with {"a", "b", "a"}: the requested capacity is the larger of 16 and (int) (3 / 0.75f) + 1, which is 5, so 16, and the set is a then b before and after. For getOrNull with index 5 on a String[] of three elements, the bounds test fails and null comes back both ways. With index 1 it is the same reference, now typed as String. A null can still mean either a null element or an index out of range, so I say so beside the type parameter.

What remains to be checked is code that assigns or casts one of these results to a parameterised type the array does not support, such as a List<String> built from a variable declared Object[]. The raw return lets that through with a warning; the typed one does not. Such a place would need its array declared more precisely, so the whole program has to be compiled once with the new signatures.

Tests should pin down both sides. Typed assignments without casts from each of the seven methods act as a compile-time check, and so does a raw assignment from one of them. At run time I would assert that a write through asList reaches the array, that an empty listOf result is still unmodifiable, that a change to a toList result leaves its source alone, that filterNotNull drops only nulls, that addAllTo returns the very collection it was given, and that getOrNull gives null at -1 and at the array's length.

@@ -3,6 +3,9 @@
  * whether the result shares the array; reads that return null instead of throwing when the index
  * is out of range; and searches. throwCountOverflow is for counters that must stop before they
  * wrap.
+ *
+ * The helpers over object arrays carry the element type through to what they return, so typed
+ * callers need no casts; callers that hold raw collections can use them as well.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,28 +24,41 @@
     private ArrayUtils() {
     }
 
-    /** A fixed-size list backed by the array. */
-    public static List asList(Object[] array) {
+    /**
+     * A fixed-size list backed by the array.
+     *
+     * @param <T> the element type of the list; where the array was created with a narrower one,
+     *            set throws an ArrayStoreException for elements that don't fit the array
+     */
+    public static <T> List<T> asList(T[] array) {
         return Arrays.asList(array);
     }
 
-    /** A list of the elements, nulls kept; an empty array gives the empty list. */
-    public static List listOf(Object[] array) {
+    /**
+     * A list of the elements, nulls kept; an empty array gives the empty list.
+     *
+     * @param <T> the element type of the list, with the same limit on set as in asList
+     */
+    public static <T> List<T> listOf(T[] array) {
         // A non-empty result is backed by the array, so writes through set reach it; an empty
         // array gets the shared immutable empty list.
-        return array.length > 0 ? Arrays.asList(array) : Collections.emptyList();
+        return array.length > 0 ? Arrays.asList(array) : Collections.<T>emptyList();
     }
 
-    /** A new list holding the elements in order. */
-    public static List toList(Object[] array) {
+    /**
+     * A new list holding the elements in order.
+     *
+     * @param <T> the element type of the list, which may safely be wider than the array's own
+     */
+    public static <T> List<T> toList(T[] array) {
         // Copied, so the list can grow and later changes leave the array alone.
-        return new ArrayList(Arrays.asList(array));
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /** A new list of the elements that are not null. */
-    public static List filterNotNull(Object[] array) {
-        ArrayList result = new ArrayList();
-        for (Object element : array) {
+    public static <T> List<T> filterNotNull(T[] array) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T element : array) {
             if (element != null) {
                 result.add(element);
             }
@@ -50,17 +66,22 @@
         return result;
     }
 
-    /** Adds every element to the collection. */
-    public static Collection addAllTo(Object[] array, Collection destination) {
+    /**
+     * Adds every element to the collection and returns that collection.
+     *
+     * @param <T> the element type of the collection; the array's own may be narrower, so a
+     *            String[] can go into a collection of Object
+     */
+    public static <T> Collection<T> addAllTo(T[] array, Collection<T> destination) {
         Collections.addAll(destination, array);
         return destination;
     }
 
     /** A set of the elements, in array order. */
-    public static Set toSet(Object[] array) {
+    public static <T> Set<T> toSet(T[] array) {
         // Sized so the set doesn't rehash while filling: 30 elements ask for 30 / 0.75 + 1 = 41,
         // small arrays still get 16, and a duplicate keeps the position of its first copy.
-        LinkedHashSet result = new LinkedHashSet(Math.max(16, (int) (array.length / 0.75f) + 1));
+        LinkedHashSet<T> result = new LinkedHashSet<>(Math.max(16, (int) (array.length / 0.75f) + 1));
         Collections.addAll(result, array);
         return result;
     }
@@ -70,8 +91,12 @@
         return index >= 0 && index < array.length ? Integer.valueOf(array[index]) : null;
     }
 
-    /** The element at index, or null when index is out of range. */
-    public static Object getOrNull(int index, Object[] array) {
+    /**
+     * The element at index, or null when index is out of range.
+     *
+     * @param <T> the type the element is returned as; null can also be the element itself
+     */
+    public static <T> T getOrNull(int index, T[] array) {
         return index >= 0 && index < array.length ? array[index] : null;
     }
 
